Once a user taps the underlined expander in the collapsible text list, the full list stays open for good. There is no way to fold it back to the short version, so a long list keeps its space until the screen is rebuilt. Screens should be able to opt in to a closing row under the expanded list, with wording they supply, that folds it to the same limit again. It should appear only when there is something to fold. Screens that do not ask for it must behave exactly as they do today.

The adapter holds a mode that starts with whatever the constructor receives and is then changed in one place only, the expander tap, which sets EXPAND and calls notifyDataSetChanged. The comment on the field says as much: nothing switches it back. For a short list that hardly matters, but this class exists precisely because some lists are too long to show whole, and for those a single tap is a one-way door.

Take a limit of 3 and five strings. Collapsed, getItemCount gives 4: three texts and the expander at position 3. After the tap it gives 5, every position has view type 0, and no row carries a listener that leads back. With an opt-in, the expanded count should become 6, with position 5 as the closing row, and tapping that should bring the count back to 4 with the expander at position 3 again.

The wording is the first question. The expander uses R.string.and_more, but I know of no matching string for folding, and naming a resource that may not exist would break the build. So the caller passes a string resource id through a second constructor. That also makes the opt-in explicit: the two-argument constructor delegates with 0, which is never a valid resource id on Android, and 0 means that no closing row exists. Existing constructor calls keep compiling and keep their row counts.

I considered a public method that sets the mode, leaving each screen to place its own button. That would push the limit check out to every caller, because a button makes sense only when the list is longer than the limit, and the adapter already owns that knowledge. The adapter also already draws one control row inside the list, so a second one at the other end of the same toggle fits what is here.

The rule for showing the row belongs in one helper, since both the count and the view type depend on it and must never disagree. It requires EXPAND mode, a label, and a limit strictly below the number of strings. The strict comparison mirrors the collapsed branch of getItemCount: three strings with a limit of 3 never had an expander, so a closing row there would be a control that does nothing. An adapter constructed directly in EXPAND mode with a label gets the row too, which seems right, as the user can then fold a list that began open.

Position matters because the text branch of onBindViewHolder calls getItem(position). The closing row sits one past the last string, so asking for its item would run off the end of the list. getItemViewType therefore has to return a distinct type for exactly that position, and the binding has to branch on it before the text case. With three types in play, bare numbers become hard to read, so I give them names while keeping 0 and 1 as the values for text and expander.

List updates are the least obvious part. ListAdapter computes its diff over the strings and reports ranges for them alone. While expanded without a label that matches the rows one to one, so no refresh is needed today. With a closing row it matches only as long as the row is there both before and after the update. Going from three strings to four with a limit of 3 reports one insertion, yet the count moves from 3 to 5, and RecyclerView can reject that as an inconsistency and throw.

I could compare the previous and current sizes in onCurrentListChanged and refresh only when the limit is crossed. That would save a few item animations, but it adds a second copy of the visibility rule, evaluated against the old list. The collapsed mode already answers the same kind of mismatch with a blanket notifyDataSetChanged, so I extend that condition to any adapter that has a label. Adapters without one keep their range updates while expanded. The cost is that a labelled adapter loses per-item animations on updates, and the comment there should give the new reason.

Binding the two control rows is the same work: set a string, add the underline to the existing paint flags, and attach a click listener to the root. I move that into one small method taking the label and the listener, so the expander and the closing row cannot drift apart in look. The expander still resolves R.string.and_more and still calls onExpandClicked, and its underline is still OR-ed into the flags, so its appearance does not change.

Recycling needs a thought because text rows never clear a click listener. RecyclerView keeps its pools per view type, so a holder that once served as the closing row comes back only as a closing row, and a text row cannot inherit its listener. That is a further reason for a separate type rather than treating the last row as text with a flag. The collapse handler uses a whole refresh for the same reason as the expand handler: the count and the types change together.

Several comments stop being true and have to move with the behaviour: the file header, which describes only the one-way switch and ties the refresh to the collapsed state; the note on the mode field; and the one above onCurrentListChanged. The example in getItemCount stays correct but should also cover the expanded case, since the extra row is easy to miscount.

Tests should pin the counts and types for a limit of 3 and five strings in both modes, with and without a label, then tap through expand and collapse and check that 4, 6 and 4 rows come back. Three strings must give three text rows in every combination. An update from three to four strings on an expanded, labelled adapter attached to a laid-out RecyclerView is worth its own case, as that is where a missing refresh would show. An unlabelled adapter must stay at five rows after expanding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, either in full or cut to a fixed number of rows
  * followed by one underlined expander row. In COLLAPSE mode the row count and view types depend on
- * the limit, and tapping the expander switches to EXPAND and redraws everything. List updates go
- * through ListAdapter's diffing, but while collapsed they are followed by a full refresh, because
- * the diff is computed for the full list.
+ * the limit, and tapping the expander switches to EXPAND and redraws everything. An adapter built
+ * with a collapse label also ends the expanded list with an underlined row that switches back to
+ * COLLAPSE. List updates go through ListAdapter's diffing, but while collapsed, or with a collapse
+ * label, they are followed by a full refresh, because the diff is computed for the strings alone.
  */
 package app.adapters;
 
@@ -52,17 +53,34 @@
 
     public enum ExpandState {COLLAPSE, EXPAND}
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_EXPANDER = 1;
+    private static final int VIEW_TYPE_COLLAPSER = 2;
+
+    /** Zero is never a valid resource id, so it marks an adapter without a collapse row. */
+    private static final int NO_COLLAPSE_LABEL = 0;
+
     /**
-     * Only ever moves from COLLAPSE to EXPAND: it is set in the constructor and by the expander
-     * tap, and nothing here switches it back.
+     * Set in the constructor and by the expander tap; it goes back to COLLAPSE only through the
+     * collapse row, which exists only if a collapse label was given.
      */
     private ExpandState mode;
     private final int collapsedLimit;
+    private final int collapseLabel;
 
     public CollapsibleTextAdapter(ExpandState mode, int collapsedLimit) {
+        this(mode, collapsedLimit, NO_COLLAPSE_LABEL);
+    }
+
+    /**
+     * @param collapseLabel string resource for the row that folds an expanded list back to the
+     *                      limit, or 0 for no such row
+     */
+    public CollapsibleTextAdapter(ExpandState mode, int collapsedLimit, int collapseLabel) {
         super(new TextDiffCallback());
         this.mode = mode;
         this.collapsedLimit = collapsedLimit;
+        this.collapseLabel = collapseLabel;
     }
 
     /**
@@ -74,15 +92,28 @@
         notifyDataSetChanged();
     }
 
+    /** Needs a full refresh for the same reason as expanding. */
+    private void onCollapseClicked(View view) {
+        mode = ExpandState.COLLAPSE;
+        notifyDataSetChanged();
+    }
+
+    /** The collapse row shows only where collapsing would hide at least one string. */
+    private boolean hasCollapseRow() {
+        return ExpandState.EXPAND == mode && collapseLabel != NO_COLLAPSE_LABEL
+                && collapsedLimit < super.getItemCount();
+    }
+
     /**
-     * In COLLAPSE mode the shown rows do not match the full list, so the range updates sent for
-     * the full list are replaced by a whole refresh.
+     * In COLLAPSE mode the shown rows do not match the full list, and with a collapse label the
+     * collapse row can come or go with the list size. The range updates sent for the full list
+     * cover neither, so they are replaced by a whole refresh.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onCurrentListChanged(List<String> previousList, List<String> currentList) {
         super.onCurrentListChanged(previousList, currentList);
-        if (ExpandState.COLLAPSE == mode) {
+        if (ExpandState.COLLAPSE == mode || collapseLabel != NO_COLLAPSE_LABEL) {
             notifyDataSetChanged();
         }
     }
@@ -91,8 +122,11 @@
     public int getItemCount() {
         // Example: limit 3 and five strings give four rows, positions 0 to 2 for text and 3 for
         // the expander; with three or fewer strings all of them show and no expander appears.
+        // Expanded, the five strings give five rows, or six with the collapse row at position 5.
         if (ExpandState.COLLAPSE == mode && collapsedLimit < super.getItemCount()) {
             return collapsedLimit + 1;
+        } else if (hasCollapseRow()) {
+            return super.getItemCount() + 1;
         } else {
             return super.getItemCount();
         }
@@ -103,12 +137,10 @@
     public void onBindViewHolder(CollapsibleTextAdapter.TextViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        if (viewType == 1) {
-            Context context = holder.binding.featureText.getContext();
-            holder.binding.featureText.setText(context.getString(R.string.and_more));
-            // OR keeps the view's existing paint flags and adds the underline.
-            holder.binding.featureText.setPaintFlags(holder.binding.featureText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.binding.getRoot().setOnClickListener(this::onExpandClicked);
+        if (viewType == VIEW_TYPE_EXPANDER) {
+            bindToggleRow(holder, R.string.and_more, this::onExpandClicked);
+        } else if (viewType == VIEW_TYPE_COLLAPSER) {
+            bindToggleRow(holder, collapseLabel, this::onCollapseClicked);
         } else {
             String text = getItem(position);
             holder.binding.featureText.setText(text);
@@ -116,6 +148,14 @@
             // anti-aliasing.
             holder.binding.featureText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
         }
+    }
+
+    private void bindToggleRow(TextViewHolder holder, int label, View.OnClickListener listener) {
+        Context context = holder.binding.featureText.getContext();
+        holder.binding.featureText.setText(context.getString(label));
+        // OR keeps the view's existing paint flags and adds the underline.
+        holder.binding.featureText.setPaintFlags(holder.binding.featureText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.binding.getRoot().setOnClickListener(listener);
     }
 
     @Override
@@ -128,6 +168,13 @@
     @Override
     public int getItemViewType(int position) {
         // The row at the collapse limit becomes the "and more" expander
-        return (ExpandState.COLLAPSE == mode && position == collapsedLimit) ? 1 : 0;
+        if (ExpandState.COLLAPSE == mode && position == collapsedLimit) {
+            return VIEW_TYPE_EXPANDER;
+        }
+        // The row after the last string is the collapse row and has no list item behind it
+        if (hasCollapseRow() && position == super.getItemCount()) {
+            return VIEW_TYPE_COLLAPSER;
+        }
+        return VIEW_TYPE_TEXT;
     }
 }
